When a post has several pictures and one of them fails to upload, the post is published anyway without that picture, and the author is never told. The only trace is a log line. If every picture fails, a post meant to consist of pictures can go out with nothing in it. Authors should learn that pictures are missing before anything is published, and decide whether to go ahead without them. Declining must leave the screen ready for another attempt, and a post left with no content at all should not be sent.

The gap is in how the upload chain treats a result flagged hasError. onNext logs the literal "error" and returns, so that result never reaches picKeys. The chain then carries on to onComplete, which calls submit(picKeys, mUpVoiceData) unconditionally. Nothing between those two points looks at whether picKeys holds as many entries as there were uploads. A flagged failure is therefore treated the same as success, and the author ends up with a published post that differs from what was composed.

Take three pictures where the second comes back with hasError. Under the present lines picKeys ends with two entries, onComplete calls submit with those two, and the post goes out one picture short without a word on screen. Under the new lines onComplete computes uploads.size - picKeys.size, which is 3 - 2 = 1, and calls confirmPartialPost instead. The author sees a dialog saying that one picture failed and asking whether to publish anyway. Only a confirmation leads to submit, with the same two keys.

The second case is a single picture with no text and no voice clip, where that picture fails. Today picKeys is empty and submit still runs, so the request probably creates a post with no content. With the change the failed count is 1 and picKeys is empty, mUpVoiceData is null and the text is blank, so there is nothing worth asking about. A toast says the picture upload failed and nothing is sent. If there is text or a clip, the dialog appears with wording that says all the pictures failed, because publishing without any of them is still a sensible choice.

I considered treating a flagged result as fatal and stopping the whole post. That is simpler, but it takes away something authors can do now: publish a text with the pictures that did arrive. When one picture keeps failing, they would be stuck until they found out which one to remove. Only showing a toast and submitting anyway is also weak, since the message would arrive when the post can no longer be held back. Asking first keeps both outcomes available and changes nothing for uploads that all succeed.

I derive the number of failures from the two list sizes instead of keeping a counter in onNext. The subtraction needs no extra mutable state in the observer, and it also covers an upload that completes without emitting anything, which a counter tied to hasError would miss. onNext itself keeps its behaviour. Only its comment has to change, because it says that submit goes on with the remaining keys, and that no longer holds without the author's agreement.

The delicate part is mPosting. It is set when an upload starts, and startUpload refuses to run while it is true. The dialog helper is given a Runnable for the confirming answer and no callback for a dismissal, so if the flag stayed set while the dialog was open, declining would leave the title bar dead. confirmPartialPost therefore clears mPosting first and sets it again inside the Runnable, just before submit. The Runnable also returns early if mPosting is already true, so a repeated confirmation, or an upload that has started in the meantime, cannot lead to two submissions.

There is also the author who leaves while pictures are still uploading. The observer does not tie the chain to the screen in onSubscribe, whose body is empty, so onComplete can run after the activity is gone. Showing a dialog on a finished or destroyed activity would probably crash with a bad window token. The new function checks isFinishing and isDestroyed and returns without sending. This differs from today, when the incomplete post would still go out, but nobody is there to agree to it. Uploads that all succeed still go straight to submit as before, even after the screen is closed.

The message texts are written as literals. New string resources would be tidier, but they live outside this class, and the wording is needed only here. The class comment and the comment on mPosting both describe the flag as cleared on failures only, so both need to mention that it is also released while the author is deciding.

After a refusal, tapping the title bar starts the upload from the beginning, including the pictures that succeeded the first time. I accept that cost. Reusing earlier keys would mean tracking which key belongs to which picked picture while the selection can still change, and that is a larger piece of work than this need justifies.

A test should pin down four things. With all uploads successful, submit runs once and no dialog appears. With one flagged result out of three, nothing is sent until the Runnable runs, and then exactly two keys are passed. After a dismissal, mPosting is false and another tap starts a new upload. With every picture failed, blank text and no clip, there is a toast and no submission.

@@ -3,10 +3,11 @@
  * images and an optional location. bindEvents wires RxBinding streams so that edits run checkPost,
  * which recomputes the PostStatue held by the binding and decides whether there is anything to
  * post. Tapping the title bar runs startUpload. It uploads the images in sequence, collects their
- * keys and then calls submit, or calls submit directly when no images were picked. submit sends
+ * keys and then calls submit, or calls submit directly when no images were picked. When some
+ * images failed to upload, confirmPartialPost asks the user before submit is called. submit sends
  * everything through PostService.add and on success passes the created whisper to
  * setResultAndFinish. mPosting blocks a second upload while one is in flight and is cleared on
- * each failure path.
+ * each failure path and while the user decides about failed images.
  */
 package cn.peldarel.tiaoyin.square.post
 
@@ -55,8 +56,9 @@
 
     lateinit var mBinding: ActivityPostBinding
     /**
-     * Set when an upload starts and cleared only on failures, so repeated taps on the title bar
-     * cannot submit the post twice; on success it stays set.
+     * Set when an upload starts, so repeated taps on the title bar cannot submit the post twice.
+     * Cleared on failures and while confirmPartialPost waits for an answer; on success it stays
+     * set.
      */
     var mPosting = false
     val mPostService = RetrofitClient.retrofit.create(PostService::class.java)
@@ -246,6 +248,37 @@
         }
     }
 
+    /**
+     * Called when the uploads are done but failedCount of the picked images produced no key.
+     * Nothing is sent until the user agrees to go on without them. mPosting is released first,
+     * because a dismissed dialog reports nothing back, and is taken again on confirmation.
+     */
+    private fun confirmPartialPost(picKeys: List<UpPicData>, failedCount: Int) {
+        mPosting = false
+        // The screen is already gone, so nobody can agree to an incomplete post.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Without the failed images there is nothing left to post.
+        if (picKeys.isEmpty() && mUpVoiceData == null && mBinding.contentText.text.isNullOrBlank()) {
+            ToastUtils.showToast(this, "图片上传失败")
+            return
+        }
+        val message = if (picKeys.isEmpty()) {
+            "图片全部上传失败，是否不带图片发布？"
+        } else {
+            "有${failedCount}张图片上传失败，是否继续发布？"
+        }
+        DialogHelper.showMessageDialog(this, message, Runnable {
+            // A repeated confirmation or a newly started upload must not submit twice.
+            if (mPosting) {
+                return@Runnable
+            }
+            mPosting = true
+            submit(picKeys, mUpVoiceData)
+        })
+    }
+
     private fun startUpload() {
         // Guarded by mPosting, so a second tap during an upload does nothing.
         if (mPosting) {
@@ -266,9 +299,14 @@
             Observable.concat(uploads).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<UpPicData> {
-                        // Runs once every upload has emitted, then hands the collected keys and
-                        // any voice clip to submit.
+                        // Runs once every upload is done. The collected keys and any voice clip go
+                        // straight to submit only when no image is missing.
                         override fun onComplete() {
+                            val failedCount = uploads.size - picKeys.size
+                            if (failedCount > 0) {
+                                confirmPartialPost(picKeys, failedCount)
+                                return
+                            }
                             submit(picKeys, mUpVoiceData)
                         }
 
@@ -277,8 +315,8 @@
                         }
 
                         override fun onNext(t: UpPicData) {
-                            // A result flagged hasError is logged and left out of picKeys, so
-                            // submit goes on with the remaining keys.
+                            // A result flagged hasError is logged and left out of picKeys, which
+                            // onComplete notices by comparing the sizes.
                             if (t.hasError) {
                                 BBLog.e("error", "error")
                                 return
